On the profile dashboard, the practice of the day and the current program are only redrawn when the state contains them. When a later state has no practice or no program, the old card stays on screen and still opens the old item. Each card should be shown only while the state has something for it, and should come back when there is content again. Please also tidy the drawing code: the current program is drawn twice per state, and the practice duration is totalled through lists nobody reads. Texts, counters and achievements should stay as they are.

The central weakness is in how `renderState` treats missing data. `trainingOfTheDay` and `currentProgram` are both nullable, and each is drawn inside a `?.let` block. When the value is null the block is skipped and nothing else happens. The comment above the practice block says as much: the views keep whatever they showed last. A state is supposed to describe the whole screen, but here the screen also depends on which states came before.

Two consecutive states show the effect. Suppose the first state has a practice named "Morning" with id 7, and the next one has `trainingOfTheDay` equal to null. Under the present lines, `textViewFive` still reads "Morning" after the second state, and `cardSeven` keeps the listener that navigates to the details of practice 7. With the new lines, the second state sets `cardSeven` to `GONE`, so the stale name is no longer displayed with the card and the old listener cannot be reached by a tap.

The current program has the same gap. Its block sets a listener on `cardThree` that opens the plan details for `program.id`, and a null `currentProgram` leaves that listener and the drawn program in place. A user who no longer has a current program would still see one and could still open it. A first state without a program is awkward too, because the card then shows whatever the layout contains by default.

The program section has a second problem: it is written out twice in a row, with the same assignments to the same views. The second pass overwrites every value with an identical one, so nothing on screen depends on it, but it does issue the image load for `imageViewOne` again on every render. It is also a trap for this very change, since a rule for the missing program would have to be added to both copies or would look inconsistent. I keep one copy, the one whose day count is explained by a comment.

For the fix I want each section to decide its own visibility from the state just received. `renderState` becomes a short list of calls, one for the practice, one for the program and one for the counters with the user name, followed by the `submitList` call. Each card function first sets the visibility of its card and then fills in the views if there is a value. That puts the rule for a missing value right beside the code that draws a present one.

Another option is to leave the cards visible and blank their texts and listeners in the null case. That needs a reset for every view in each card, including level colours, background and image, and each view added later would need its own reset as well. An empty card is also not much use to the user. Changing the visibility of the one card view covers the content inside it with a single assignment.

I choose `GONE` over `INVISIBLE`, because an invisible card would still take up its space and leave a hole in the dashboard. The cost is that neighbouring views can move when a card disappears. The layout still has to be checked for this: the practice and program views are probably children of `cardSeven` and `cardThree`, but a heading placed outside a card would remain visible, and any view constrained to a card should look right once that card collapses.

The visibility rule is needed for two cards, so I put it in a small private extension on `View` that takes a boolean. `View` is already imported for `onViewCreated`, so no new import is necessary. The extension must set both values, not just `GONE`: once a card has been hidden, only an explicit `VISIBLE` brings it back. If the state goes from a practice to null and then to another practice, the third render shows the card with the new name and a listener for the new id.

The new section functions take the whole `ProfileViewModel.State` instead of a practice or a program. `renderState` already works with that type, and each card function reads the one property it needs. The existing `?.let` blocks can then stay as they are, with `practice` and `program` as names for the non-null values. Only the handling around them changes, which keeps the risk of altering what a present practice or program looks like low.

The duration of the practice also deserves attention while this code is being reorganised. Three nested `map` calls are used purely for their side effect on `practiceTimeSec`, and the lists they build are thrown away on every render. Plain nested `for` loops say what is meant and allocate no result lists. `practiceTimeSec` stays a `Long` starting at 0, and the same `+=` on `pose.poseTimeSec` is applied, so the type of the sum does not change.

The total itself must not move. Two days with three 60-second poses each give 360 seconds in both versions, which is 6 whole minutes. A practice of 359 seconds is still displayed as 5, because the truncating division after the loop is left alone. A practice with no days adds nothing and gives 0 both ways. That last case is not a missing practice, so its card stays visible; only a null value hides it.

The counters need no hiding rule. `daysInRow` and `programsComplete` are printed directly, and a null `minutesOfPractice` already falls back to 0, which is a sensible reading for somebody who has not practised yet. They move into their own function along with `username`, with the assignments unchanged. The achievement list is still submitted on every render and still after everything else has been drawn, so the adapter sees the same sequence of lists.

Outside this class little should be affected. `MainActivityModule` refers to the fragment by its class, and `DayItemClickListener` casts its target to `ProfileFragment` in order to navigate to plan details, and neither depends on how a state is drawn. The class name, its supertype and the signature of `renderState` all stay, and everything I introduce is private. The comment at the top of the file gets one more sentence, since hiding a card is now part of what a state does.

A test should render a sequence of states rather than a single one, because the defect only shows up in the transition. I would render a state with both values, then one with both null, and expect both cards to be `GONE`; a third state with a different practice and program should make them `VISIBLE` with the new names, and a tap should open the new ids. Mixed states, with only one of the two null, should show that the cards are independent. A practice totalling 360 seconds should still display 6 minutes.

@@ -2,7 +2,8 @@
  * Shows the user's profile dashboard: taps on the bound views are forwarded to ProfileViewModel,
  * which answers either with an Event handled in onEvent or with a State drawn in renderState.
  * Events become navigation actions or Instabug screens, while states fill in the practice of the
- * day, the current program, the counters and the achievement list. The achievement adapter lives
+ * day, the current program, the counters and the achievement list. The card of the practice or of
+ * the program is hidden while the state has none. The achievement adapter lives
  * as long as the fragment, but it is attached to the RecyclerView only between onViewCreated and
  * onDestroyView. Level colors and backgrounds come from the injected ProgramLevelFormatter.
  */
@@ -72,8 +73,19 @@
     }
 
     override fun renderState(state: ProfileViewModel.State) {
-        // When trainingOfTheDay is null the whole block is skipped, so these views keep whatever
-        // they showed last.
+        renderTrainingOfTheDay(state)
+        renderCurrentProgram(state)
+        renderUserSummary(state)
+        // Replaces the achievement list with state.listItems on every render.
+        adapter.submitList(state.listItems)
+    }
+
+    /**
+     * Draws the card of the practice of the day, or hides it when the state has no practice, so
+     * that the card never shows or opens a practice left over from an earlier state.
+     */
+    private fun renderTrainingOfTheDay(state: ProfileViewModel.State) {
+        binding.cardSeven.showWhen(state.trainingOfTheDay != null)
         state.trainingOfTheDay?.let { practice ->
             binding.textViewFive.text = practice.name
             binding.textViewTen.text = practice.level.name
@@ -83,11 +95,15 @@
             binding.imageViewFour.load(data = practice.previewImage.data)
             // Total pose time of all days, in seconds
             var practiceTimeSec = 0L
-            // Adds the pose time of every pose in every flow of every day to the counter; the
-            // lists built by map are thrown away. Two days with three 60-second poses each give
-            // 360.
-            practice.days
-                .map { day -> day.workout.workoutFlow.map { flow -> flow.poses.map { pose -> practiceTimeSec += pose.poseTimeSec } } }
+            // Adds the pose time of every pose in every flow of every day to the counter. Two days
+            // with three 60-second poses each give 360.
+            for (day in practice.days) {
+                for (flow in day.workout.workoutFlow) {
+                    for (pose in flow.poses) {
+                        practiceTimeSec += pose.poseTimeSec
+                    }
+                }
+            }
             // Whole-minute division truncates, so 359 seconds show as 5 and anything under 60
             // shows as 0.
             binding.textViewThree.text = binding.root.context.getString(
@@ -98,6 +114,14 @@
             // shown last.
             binding.cardSeven.setOnClickListener { navigate(ProfileFragmentDirections.toPracticeDetailsFragment(practice.id)) }
         }
+    }
+
+    /**
+     * Draws the card of the current program, or hides it when the state has no program, so that the
+     * card never shows or opens a program left over from an earlier state.
+     */
+    private fun renderCurrentProgram(state: ProfileViewModel.State) {
+        binding.cardThree.showWhen(state.currentProgram != null)
         state.currentProgram?.let { program ->
             binding.textViewEight.text = program.name
             binding.textViewSix.text = program.level.name
@@ -109,23 +133,25 @@
             binding.textViewSeven.text = binding.root.context.getString(R.string.item_plan_day, program.days.size)
             binding.cardThree.setOnClickListener { navigate(ProfileFragmentDirections.toPlanDetailsFragment(program.id)) }
         }
-        state.currentProgram?.let { program ->
-            binding.textViewEight.text = program.name
-            binding.textViewSix.text = program.level.name
-            binding.layerOne.background = programLevelColor.backgroundFor(program.level)
-            binding.textViewSix.setTextColor(programLevelColor.colorFor(program.level))
-            binding.imageViewTwo.setColorFilter(programLevelColor.colorFor(program.level))
-            binding.imageViewOne.load(data = program.previewImage.data)
-            binding.textViewSeven.text = binding.root.context.getString(R.string.item_plan_day, program.days.size)
-            binding.cardThree.setOnClickListener { navigate(ProfileFragmentDirections.toPlanDetailsFragment(program.id)) }
-        }
+    }
+
+    /**
+     * Draws the counters and the user name, which stay visible for every state.
+     */
+    private fun renderUserSummary(state: ProfileViewModel.State) {
         // minutesOfPractice is read as milliseconds, so 5,400,000 becomes 90. A null value skips
         // the conversion and shows 0.
         binding.textViewTwo.text = (state.minutesOfPractice?.let(TimeUnit.MILLISECONDS::toMinutes) ?: 0L).toString()
         binding.textViewOne.text = state.daysInRow.toString()
         binding.textViewFour.text = state.programsComplete.toString()
         binding.textViewNine.text = state.username
-        // Replaces the achievement list with state.listItems on every render.
-        adapter.submitList(state.listItems)
+    }
+
+    /**
+     * Shows the view only while it has content. A view without content becomes GONE rather than
+     * INVISIBLE, so it takes up no space on the dashboard.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
